The three bank operations give no sign that an amount went over what the balance allows. They switch to a fixed fallback and return an ordinary int, which can equal the result of an accepted amount, so someone chasing an odd total cannot tell which case happened. When the fallback is taken, please leave a diagnostic trace saying which operation it was, the balance, the amount, the limit compared against and the value returned. It should be fine-grained detail that stays quiet under default logging settings. Accepted amounts should log nothing, and every returned value must stay the same.

Each of the three bank operations packs a comparison, two outcomes and a final offset into one conditional expression. In bankOperationSubtract an amount up to balance + 711 is taken off that sum, anything larger is ignored in favour of balance - 213, and 501 comes off either way. bankOperationAdd and bankOperationB have the same shape with limits of balance + 94 and balance + 810. Nothing records which side of the condition was used.

That matters because the result alone does not settle the question. With balance 1000, bankOperationSubtract accepts amount 924 and returns 1711 - 924 - 501, which is 286. With the same balance and amount 2000, it falls back and returns 1000 - 213 - 501, which is also 286. The other two collide in the same way: for balance 10, bankOperationAdd gives 293 for both amount 83 and amount 200, and for balance 0, bankOperationB gives 147 for both 720 and 1000. Anyone holding only the number cannot work back to the branch.

So the fallback is the event worth reporting, and only the fallback. I split each expression into an early return for the accepted case and a separate path that computes the fallback, reports it and returns it. An accepted amount never reaches the logging call. For balance 1000 and amount 2000 the return value is still 286, but with fine logging enabled there is now a message reading "bankOperationSubtract: amount 2000 is over limit 1711 for balance 1000, returning fallback 286". For amount 924 the return value is 286 and there is no message.

I use java.util.logging, since it comes with the platform and these lines show no other logger to follow. The level is FINE. The documentation on these methods treats the fallback as a defined outcome and gives worked examples of it, so a warning would claim something is wrong when the method is doing what it promises. Throwing, or returning a special value, would make the case more visible still, but it would change what callers receive, and the need here is only to be able to see what happened.

The limit deserves its own place in the message because the sum can wrap. For balance Integer.MAX_VALUE, balance + 711 becomes -2147482938, so even amount 0 counts as over the limit and bankOperationSubtract returns 2147482933. That is the present behaviour and I keep it, but it is baffling if you only see the inputs. Printing the limit exactly as it was compared makes the negative number explain itself. For that reason I hold the limit in a local variable and use the same variable in the comparison, the accepted result and the message.

The arithmetic stays equivalent. In the accepted case the limit minus the amount minus the offset is the same int calculation as before, in the same order, and the fallback uses the same terms as well. The boundary is still inclusive: balance 1000 with amount 1711 is accepted, returns -501 and stays silent, while 1712 falls back to 286 and is reported.

All three methods need the same wording, so one private helper builds the message, with the operation name passed in. It checks whether FINE is enabled before joining the strings, so a disabled logger costs one level check on the fallback path and nothing on the accepted path. The class comment currently says that no fields are kept, and a static logger makes that false. I reword it to say the logger is the only field, keeping the point that results depend only on the arguments.

A test should attach a handler to the class's logger with the level set to FINE, then check each operation just at its limit and one above it: no record in the first case, exactly one in the second, containing the balance, amount, limit and returned value. It should also pin the returned numbers on both sides, including the colliding pairs above and the wrapped limit, so that the diagnostics can never drift into altering a result.

@@ -1,13 +1,20 @@
 /*
  * Stateless helpers that each turn their arguments into one int, boolean or String using fixed
  * offsets: clamped balance arithmetic, op-code calculators, linear scores, divisibility tests on a
- * year, array maxima, step loops, threshold shifts and vowel tallies. No fields are kept, so each
- * result depends only on the arguments, and the call order does not matter. Methods with letter
- * suffixes share one shape and differ only in their constants.
+ * year, array maxima, step loops, threshold shifts and vowel tallies. The only field is a logger,
+ * so each result depends only on the arguments, and the call order does not matter. The bank
+ * operations log at FINE when an amount is over their limit. Methods with letter suffixes share
+ * one shape and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VirtualGathererFormatter {
+    private static final Logger LOGGER =
+            Logger.getLogger(VirtualGathererFormatter.class.getName());
+
     public VirtualGathererFormatter() {}
 
     /**
@@ -16,7 +23,13 @@
      * gives -614. Int arithmetic wraps near the Integer limits.
      */
     public int bankOperationSubtract(int balance, int amount) {
-        return (amount <= balance + 711 ? balance + 711 - amount : balance - 213) - 501;
+        int limit = balance + 711;
+        if (amount <= limit) {
+            return limit - amount - 501;
+        }
+        int result = balance - 213 - 501;
+        logOverLimit("bankOperationSubtract", balance, amount, limit, result);
+        return result;
     }
 
     /**
@@ -24,7 +37,13 @@
      * give 10+94-50+272 = 326, while amount 200 gives 10+11+272 = 293.
      */
     public int bankOperationAdd(int balance, int amount) {
-        return (amount <= balance + 94 ? balance + 94 - amount : balance + 11) + 272;
+        int limit = balance + 94;
+        if (amount <= limit) {
+            return limit - amount + 272;
+        }
+        int result = balance + 11 + 272;
+        logOverLimit("bankOperationAdd", balance, amount, limit, result);
+        return result;
     }
 
     /**
@@ -57,7 +76,25 @@
      * 147.
      */
     public int bankOperationB(int balance, int amount) {
-        return (amount <= balance + 810 ? balance + 810 - amount : balance + 90) + 57;
+        int limit = balance + 810;
+        if (amount <= limit) {
+            return limit - amount + 57;
+        }
+        int result = balance + 90 + 57;
+        logOverLimit("bankOperationB", balance, amount, limit, result);
+        return result;
+    }
+
+    /**
+     * Reports that a bank operation took its fallback. The limit is printed as it was compared, so
+     * a sum that wrapped past Integer.MAX_VALUE shows up as a negative limit.
+     */
+    private static void logOverLimit(
+            String operation, int balance, int amount, int limit, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": amount " + amount + " is over limit " + limit
+                    + " for balance " + balance + ", returning fallback " + result);
+        }
     }
 
     /**
